The order detail page gives up silently when anything goes wrong. If the detail request fails, or answers without any order data, the loading indicator disappears and the user is left on a page of empty fields. The only way out is back, and there is no way to try again. If the page is opened without an order id, it still sends the request. The page should tell the user that loading failed and offer to retry or leave. It should not load at all without an order to show.

Right now `init()` finds the six TextViews and builds a parameter map. The map holds the logged-in user's uid and whatever the intent carries under "oid". It then shows the loading view and calls `getGetOrderDetailAPI` with `mHandler`. `handleMessage` handles two outcomes. On `WHAT_GET_ORDER_DETAIL_SUCC` it casts `msg.obj` to `OrderDetailDataBean` and fills the fields only if that bean is not null. On `WHAT_GET_ORDER_DETAIL_FAIL` it only calls `dismissLoadingView()`. That gives two dead ends. A failed request and a success message with a null bean both end with the spinner gone and every field blank. Nothing is shown, and nothing can be tried again except leaving and coming back in.

The cause is partly structural. The request is built inline in `init()`, the same method that sets up the action bar and looks up views. So there is nothing small that can be called a second time. The order id also exists only as a temporary inside that map, so a later retry would have to read the intent again. I want the id in a field, `mOid`, and the request in its own method, `loadOrderDetail()`. That method rebuilds the map from the current uid and `mOid`, shows the loading view and fires the API, exactly as `init()` does today. `init()` then only validates the id and calls it.

For the failure itself I use a plain `AlertDialog` with "重试" and "返回". The layout only has the six TextViews. There is no empty-state or error view to switch to, so putting an error into the page would mean changing the layout as well. A toast alone tells the user what happened but still leaves them on a blank page with no retry. The dialog is not cancelable, so the user has to choose. Retry calls `loadOrderDetail()` again. Back calls `finish()`, which matches the only option the page offers today. The same dialog covers both dead ends: the FAIL branch, and the SUCC branch when the bean is null. From the user's side, both are "the order did not load".

The missing id is a separate case. Today `getStringExtra("oid")` can return null. `HashMap` accepts a null value, so the request goes out with no order id, and the server probably answers with a failure. With retry in place, that would become a retry button that can never succeed. So `init()` now checks `TextUtils.isEmpty(oid)` first. If there is no id, it shows a short toast, "订单不存在", finishes, and sends no request. The order adapter opens this page with an explicit intent and probably always sets "oid". It should never hit this path. A test that starts the activity through the order list should still reach the request.

There are a few edge cases. The handler may deliver its message after the user has already pressed back, so `showLoadFailedDialog()` returns early when `isFinishing()` is true. If another failure arrives while a dialog is already showing, a second dialog must not stack on top, so it also returns when `mErrorDialog` is showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise rotating the device while it is up would leak the window. I declare `onDestroy` public, as `onCreate` is here, so it still compiles whichever access the base activity uses. A button press dismisses the dialog by itself, so retry does not have to close it.

Here is the first example. Say the network is down when the page opens with oid "1024". Today the loading view shows and FAIL arrives. `dismissLoadingView()` runs and the page stays blank with only the back arrow. With the new code the loading view is dismissed the same way, and then the dialog "订单详情加载失败" appears. Tapping 重试 sends the same uid and "1024" again with the loading view back on screen. If that second request succeeds, the fields fill in exactly as before, including the product-title-or-project-names choice and the "¥" price format.

The second example is an intent with no "oid" extra. Today a request goes out with `oid` mapped to null, and the page probably ends blank. With the new code the toast appears, the activity finishes, `showLoadingView` is never called, and no request is made.

A successful load behaves exactly as before. The order of the `setText` calls, the price formatting, the time formatting and the call to `super.handleMessage(msg)` at the end are all untouched. The new lines only add an else branch and one extra call in the failure case.

A test should pin down several things. With a valid oid, a FAIL message leads to a visible dialog. Pressing its positive button issues a second detail request. Pressing the negative button finishes the activity. A SUCC message carrying a null bean also shows the dialog. Two FAIL messages in a row leave only one dialog. Starting the activity without "oid" finishes it and never calls the detail API.

@@ -1,9 +1,12 @@
 package com.galratra.spreadbeauty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratra.spreadbeauty.APIs;
 import com.galratra.spreadbeauty.Constants;
@@ -28,6 +31,8 @@
 	private TextView order_price;
 	private TextView create_time;
 	private TextView order_content;
+	private String mOid;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,50 @@
 		create_time = (TextView) findViewById(R.id.create_time);
 		order_content = (TextView) findViewById(R.id.order_content);
 
+		String oid = getIntent().getStringExtra("oid");
+		if (TextUtils.isEmpty(oid)) {
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mOid = oid;
+		loadOrderDetail();
+	}
+
+	private void loadOrderDetail() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", ((GlobalVariable) getApplication()).getLoginData().getUser_info().getUid());
-		params.put("oid", getIntent().getStringExtra("oid"));
+		params.put("oid", mOid);
 		showLoadingView(false);
 		APIs.getInstance(this).getGetOrderDetailAPI(mHandler, params);
+	}
+
+	/**
+	 * 加载失败时提示用户，可重试或返回上一页。
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -74,14 +118,25 @@
 				order_price.setText("¥" + Util.formatNumber(bean.getOrderprice(), 2, 2));
 				create_time.setText(Util.getCreateTime(bean.getCreatetime()));
 				order_content.setText(bean.getContent());
+			} else {
+				showLoadFailedDialog();
 			}
 			break;
 		case Constants.WHAT_GET_ORDER_DETAIL_FAIL:
 			dismissLoadingView();
+			showLoadFailedDialog();
 			break;
 		default:
 			break;
 		}
 		return super.handleMessage(msg);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
